The cached connectivity tags are harder to follow than they need to be. The startup status is wrapped in asynchronous machinery that has always finished before anyone reads it, and getConnectivityTags handles a missing cache that cannot occur after initialisation. Simplify this so the code shows what really happens. The tags, their persistence across calls and the public methods must stay as they are.

connectivityTagsCache is typed as a nullable Deferred of a mutable map, which suggests that the app update status may still be loading when someone reads it. That is never the case. initializeConnectivityTagsCache starts an async child inside coroutineScope, and coroutineScope does not return until that child completes. By the time the field is assigned, the Deferred is already finished, so the await in getConnectivityTags has nothing to wait for. The async block only reads the appUpdateStatus property and builds a one-entry map.

The same wrapping clutters getConnectivityTags. It checks the field for null, initialises it, then reads it again through a safe call and falls back to emptyMap(). Initialisation either assigns a value or throws, so that fallback is dead in normal use, yet a reader has to work out why. I store the MutableMap directly and build it in a small private function that both methods use. getConnectivityTags then holds a non-null local map, and both the safe call and the fallback disappear. Making the lookup truly concurrent would be the other way to justify a Deferred, but it would need a scope that outlives the call and would change when the status is read, which is more than a simplification should do.

I keep runBlocking, because hasConnection and unregister on ConnectivityChecker are probably suspending, and I leave initializeConnectivityTagsCache as a suspend override so that the interface is untouched. The order also stays: unregister first, then the status lookup if the cache is empty, then the connection check. The three coroutine imports for Deferred, async and coroutineScope no longer have a use and go away. The dependency injection module constructs EventTagsMapperImpl, and the constructor does not change.

Take a status whose toString() gives "NORMAL", with hasConnection() returning true on the first call and null on the second. Under the present lines the first call returns startup_status=NORMAL and has_connectivity=true, and the second returns the same two entries, because a null result leaves the old value in the shared map. Under the new lines both calls give exactly the same result, since tags refers to the cached map itself and not to a copy. If the very first hasConnection() returns null, both versions return only startup_status.

If reading appUpdateStatus throws an ordinary exception, the field stays null in both versions and the next call tries again. One narrow difference is that coroutineScope would notice an already cancelled caller of initializeConnectivityTagsCache, whereas the direct read simply completes and fills the cache, which I consider harmless. Tests should pin down that the status is read once across repeated calls, that has_connectivity survives a later null, that a changed non-null result overwrites it, and that calling initializeConnectivityTagsCache again replaces the map with a fresh one.

@@ -16,9 +16,6 @@
 import com.zaltavia.mobile.performance.metrics.entities.RenderingMetrics
 import com.zaltavia.mobile.performance.metrics.utils.ConnectivityChecker
 import com.zaltavia.rubin.Toggler
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 class EventTagsMapperImpl(
@@ -39,18 +36,15 @@
      * Holds one mutable map shared by every getConnectivityTags call; entries written into it,
      * such as has_connectivity, remain for later calls.
      */
-    private var connectivityTagsCache: Deferred<MutableMap<String, String>>? = null
+    private var connectivityTagsCache: MutableMap<String, String>? = null
 
     override suspend fun initializeConnectivityTagsCache() {
-        // coroutineScope returns only after its async child finishes, so the stored Deferred is
-        // already complete when this method returns.
-        connectivityTagsCache = coroutineScope {
-            // The app update status is looked up asynchronously and awaited later
-            async {
-                val appUpdateStatus = appUpdateChecker.appUpdateStatus
-                mutableMapOf("startup_status" to appUpdateStatus.toString())
-            }
-        }
+        connectivityTagsCache = createConnectivityTags()
+    }
+
+    private fun createConnectivityTags(): MutableMap<String, String> {
+        val appUpdateStatus = appUpdateChecker.appUpdateStatus
+        return mutableMapOf("startup_status" to appUpdateStatus.toString())
     }
 
     override fun getConnectivityTags(): Map<String, String> {
@@ -58,16 +52,14 @@
         // checker is unregistered before anything is read.
         return runBlocking {
             connectivityChecker.unregister()
-            if (connectivityTagsCache == null) {
-                initializeConnectivityTagsCache()
-            }
+            val tags = connectivityTagsCache
+                ?: createConnectivityTags().also { connectivityTagsCache = it }
             // When hasConnection returns null the key is left unchanged, so a value from an
             // earlier call can still be reported.
-            connectivityTagsCache?.await()?.apply {
-                connectivityChecker.hasConnection()?.let {
-                    this["has_connectivity"] = it.toString()
-                }
-            } ?: emptyMap()
+            connectivityChecker.hasConnection()?.let {
+                tags["has_connectivity"] = it.toString()
+            }
+            tags
         }
     }
 
